The names that the homes search URI uses for its keys are spelled out separately in the parsing code, in the list of segments that take a value, and in the code that writes the URI. A refinement added in one place is easily forgotten in another, and the two box corner keys, sw and ne, are already missing from that list, so their coordinates are considered as a property type or state. Describe each ordinary key once and let reading and writing share it. Generated URIs and the options parsed from them must stay as they are.

The parser and the writer for the homes search URI describe the same set of keys, but they do so independently. In populateRefineFromUri, each key has its own branch in the when over segment, and nearly every branch is one call followed by continue. A second copy of the key names sits in the applied list inside the same loop. A third copy is in buildUriFromJson, as the second argument of each appendValueToUri call. Nothing ties the three together, so the compiler cannot notice when they disagree.

They disagree already. The when handles sw and ne, and buildUriFromJson writes both, yet applied contains neither name. The check before the property type detection is index > 0, the segment not in applied, and the previous segment not in applied. A coordinate segment that follows sw passes all three conditions, so the loop splits it on semicolons and tries it as a property type, and probably as a state as well.

With a normal coordinate that is only wasted work, because a number is not a property type. With a malformed path such as search/sw/UT, the segment UT is at index 2 and the previous segment is sw, so the check passes. If UT is a state option key, the state detection probably accepts it and takes the segment before it, sw, as the city. Its doc comment says the previous segment becomes the city unless it is "search". I want the value after any key to be left alone, whatever it contains.

Adding the two names to applied would cure that symptom, but the list would still be a hand-kept copy. The next refinement would again need a branch, a list entry and a writer call, all spelled the same way. I would rather have one description per key, from which the parser, the value check and the writer all work.

The branches fall into two patterns that a table can express. The first reads the values with getValuesFromUri and stores the first one under a refine key: minprice goes to min_price, maxprice to max_price, hasPhotos to photosOnly and hasOpenHouse to openHousesOnly. The second calls addBaseOptionToRefine with an option type, the URI key, a boolean and the position. So a small private class, UriField, holds the JSON name, the URI name, the refine key, an optional option type and the boolean. A missing option type means that the value is stored directly.

There are two overloads of addBaseOptionToRefine in use. Parking, beds and baths pass a separate refine key, because it differs from the option type: parkingType and parking, refine_bed and bed, refine_bath and bath. The other keys pass a single name for both. The shorter overload probably just forwards to the longer one, but I do not need to rely on that. The new addFieldToRefine picks the shorter overload when optionType equals refineKey and the longer one otherwise, so every key still reaches the overload it reaches today, with the same arguments.

On the writing side the order matters, since the order of the calls decides the order of the segments. The calls from bed to schoolDistrict form one unbroken run, so I put the table in exactly that order and replace the run with a loop. The zip and propertyTypes calls stay before the loop, while keyword, sw, ne and the later calls stay after it. The table's order therefore becomes part of its meaning, and its comment has to say so, or someone will sort it alphabetically and change every URI.

Two keys are written differently. Parking and isSpecHome go through appendValueToUriFromBaseOptions, which also takes the option type. I mark them with a writeFromOptions flag on their entries. Deriving the choice from the presence of an option type would be wrong, because beds and most other keys have an option type and yet use the plain appendValueToUri.

I do not try to force every key into the table. Zip, sw, ne, keyword and sort each do something of their own with their values or call another helper, and describing that as data would need lambdas or special flags that are harder to read than a branch. They keep their branches in the when. Their five names are listed next to the table and joined with the table's URI names to form VALUE_KEYS, which replaces applied and this time includes sw and ne.

After the when, the loop looks the segment up in the table. A hit calls addFieldToRefine and continues, even if getValuesFromUri gave null, which matches the current branches, where a null result also moves on to the next segment. This makes the old test of the segment itself against applied redundant: any key has already continued by the time the detection is reached. Only the test of the previous segment remains, and index > 0 still guards the lookback.

As an example, take the path search/acres/gte0-5. Today the acres branch calls addBaseOptionToRefine with "acre", "acres" and true, plus the segment acres, index 1 and the uri. Under the new lines the lookup finds the entry whose uriKey is acres. Its optionType and refineKey are both "acre", so the same overload receives the same arguments. At index 2 the segment gte0-5 is no key, and its predecessor acres is in VALUE_KEYS, so the detection skips it, as it does now.

A price shows the other pattern. For search/minprice/300000 the present branch stores "300000" under min_price, and the new path does the same, because the minprice entry has no optionType. Writing works in the same way: a filter with bed and maxPrice still gets beds first and maxprice after it, since those entries keep that order. For search/sw/UT, by contrast, the segment UT now reaches neither the property type matching nor the state detection.

The table belongs in a companion object rather than in an instance property. The entries never vary between converters, and RefineConverter constructs this class from existing options, from a uri and from a JSON object, so a per-instance list would be rebuilt for each of those without any benefit. It also keeps initialization simple, because two of those construction paths parse immediately. The class, the table and the helper are all private, so those callers are unaffected. The comments that describe the parser and the writer need a sentence each about where the ordinary keys now live.

Tests should pin the behaviour that the rewrite must preserve. One should build a URI from a filter that contains every key and compare the full list of path segments, which fixes both the names and their order. Another should parse such a URI and check each refine key, with attention to the renamed ones: bed, bath, parking, acre, minYear, maxYear, photosOnly and openHousesOnly. A last one should parse a path with a state code directly after sw, and one with it after ne, and assert that neither a city nor a state is set.

@@ -6,7 +6,7 @@
  * toJson reads refineOptions and its searchLocation into a filter, and toUri passes that filter
  * back through buildUriFromJson. getEncodedValueForUri shapes each value into the lowercase,
  * hyphenated token the URI uses, and the Realm handle supplies category and state options while
- * parsing and titling.
+ * parsing and titling. URI_FIELDS describes the ordinary keyed segments once for both directions.
  */
 package com.dranovan.classifieds.model
 
@@ -32,6 +32,59 @@
      * value.
      */
     override var refineOptions: RefineOptions? = null
+
+    /**
+     * Describes one ordinary key of the search URI: its name in the JSON filter, its name in the
+     * URI and the refine key its value is stored under.
+     */
+    private class UriField(
+        val jsonKey: String,
+        val uriKey: String,
+        val refineKey: String,
+        // Option type the values are looked up in; null stores the first value directly.
+        val optionType: String? = null,
+        // Handed to addBaseOptionToRefine when there is an option type.
+        val singleValue: Boolean = false,
+        // Written by appendValueToUriFromBaseOptions, which also needs the option type.
+        val writeFromOptions: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Read by populateRefineFromUri and written by buildUriFromJson. The order here is the
+         * order of the segments in the URI, so new entries must not be sorted in.
+         */
+        private val URI_FIELDS = listOf(
+            UriField("bed", "beds", "bed", "refine_bed", singleValue = true),
+            UriField("bath", "baths", "bath", "refine_bath", singleValue = true),
+            UriField("minPrice", "minprice", "min_price"),
+            UriField("maxPrice", "maxprice", "max_price"),
+            UriField("squareFoot", "sqfeet", "squareFoot", "squareFoot"),
+            UriField("hasPhotos", "hasPhotos", "photosOnly"),
+            UriField("postedTime", "postedTime", "postedTime", "postedTime", singleValue = true),
+            UriField("sellerType", "sellerType", "sellerType", "sellerType"),
+            UriField("acres", "acres", "acre", "acre", singleValue = true),
+            UriField("parking", "parking", "parking", "parkingType", writeFromOptions = true),
+            UriField("yearFrom", "yearFrom", "minYear", "minYear", singleValue = true),
+            UriField("yearTo", "yearTo", "maxYear", "maxYear", singleValue = true),
+            UriField("isSpecHome", "isSpecHome", "isSpecHome", "isSpecHome", singleValue = true, writeFromOptions = true),
+            UriField("hasOpenHouse", "hasOpenHouse", "openHousesOnly"),
+            UriField("heating", "heating", "heating", "heating"),
+            UriField("cooling", "cooling", "cooling", "cooling"),
+            UriField("yard", "yard", "yard", "yard"),
+            UriField("basementType", "basementType", "basementType", "basementType"),
+            UriField("includedAppliance", "includedAppliance", "includedAppliance", "includedAppliance"),
+            UriField("exteriorMaterial", "exteriorMaterial", "exteriorMaterial", "exteriorMaterial"),
+            UriField("specialFeature", "specialFeature", "specialFeature", "specialFeature"),
+            UriField("schoolDistrict", "schoolDistrict", "schoolDistrict", "schoolDistrict")
+        )
+
+        /**
+         * Every key whose following segment is a value: the ordinary ones plus those that
+         * populateRefineFromUri handles in branches of their own.
+         */
+        private val VALUE_KEYS = URI_FIELDS.map { it.uriKey }.toSet() + setOf("zip", "sw", "ne", "keyword", "sort")
+    }
 
     /**
      * Stores the given options reference as is, so later parsing or title building works on the
@@ -325,8 +378,10 @@
     /**
      * Walks the path segments in order. A segment equal to a known key reads its values through
      * getValuesFromUri, whose second item is the value list, updates the options and skips to the
-     * next segment; a null result skips the key. Any other segment falls through to the property
-     * type and city/state detection below. Category options are loaded once before the loop.
+     * next segment; a null result skips the key. Keys with handling of their own have a branch
+     * here, the ordinary ones are looked up in URI_FIELDS. Any other segment falls through to the
+     * property type and city/state detection below. Category options are loaded once before the
+     * loop.
      */
     private fun populateRefineFromUri(uri: Uri) {
         val options = BaseOption.queryOptions(realm, vertical, "kslCategory")
@@ -334,7 +389,7 @@
         // The index lets handlers read the value segments after a key and lets detection look at
         // the previous segment.
         for ((index, segment) in uri.pathSegments.withIndex()) {
-//        handle segment values
+            // keys whose values need handling of their own
             when (segment) {
                 "zip" -> {
                     // Only the first value is used; an existing search location is kept and only
@@ -399,151 +454,28 @@
                     continue
                 }
 
-                "parking" -> {
-                    // Parking values are checked against the parkingType options and stored under
-                    // the parking refine key.
-                    addBaseOptionToRefine("parkingType", "parking", "parking", false, segment, index, uri)
-                    continue
-                }
-
-                "beds" -> {
-                    addBaseOptionToRefine("refine_bed", "beds", "bed", true, segment, index, uri)
-                    continue
-                }
-
-                "baths" -> {
-                    addBaseOptionToRefine("refine_bath", "baths", "bath", true, segment, index, uri)
-                    continue
-                }
-
-                "acres" -> {
-                    addBaseOptionToRefine("acre", "acres", true, segment, index, uri)
-                    continue
-                }
-
-                "specialFeature" -> {
-                    addBaseOptionToRefine("specialFeature", "specialFeature", false, segment, index, uri)
-                    continue
-                }
-
-                "sqfeet" -> {
-                    addBaseOptionToRefine("squareFoot", "sqfeet", false, segment, index, uri)
-                    continue
-                }
-
-                "basementType" -> {
-                    addBaseOptionToRefine("basementType", "basementType", false, segment, index, uri)
-                    continue
-                }
-
-                "exteriorMaterial" -> {
-                    addBaseOptionToRefine("exteriorMaterial", "exteriorMaterial", false, segment, index, uri)
-                    continue
-                }
-
-
-                "yard" -> {
-                    addBaseOptionToRefine("yard", "yard", false, segment, index, uri)
-                    continue
-                }
-
-                "cooling" -> {
-                    addBaseOptionToRefine("cooling", "cooling", false, segment, index, uri)
-                    continue
-                }
-
-                "heating" -> {
-                    addBaseOptionToRefine("heating", "heating", false, segment, index, uri)
-                    continue
-                }
-
-
-                "hasOpenHouse" -> {
-                    // Stored under openHousesOnly, the key toJson reads back as hasOpenHouse.
-                    val values = getValuesFromUri("hasOpenHouse", segment, index, uri) ?: continue
-                    refineOptions!!.add(FormItemValue.build("openHousesOnly", values.second.first()))
-                    continue
-                }
-
-                "includedAppliance" -> {
-                    addBaseOptionToRefine("includedAppliance", "includedAppliance", false, segment, index, uri)
-                    continue
-                }
-
-                "schoolDistrict" -> {
-                    addBaseOptionToRefine("schoolDistrict", "schoolDistrict", false, segment, index, uri)
-                    continue
-                }
-
-                "isSpecHome" -> {
-                    addBaseOptionToRefine("isSpecHome", "isSpecHome", true, segment, index, uri)
-                    continue
-                }
-
-
-                "hasPhotos" -> {
-                    // Stored under photosOnly, the key toJson reads back as hasPhotos.
-                    val values = getValuesFromUri("hasPhotos", segment, index, uri) ?: continue
-                    refineOptions!!.add(FormItemValue.build("photosOnly", values.second.first()))
-                    continue
-                }
-
-
                 "sort" -> {
                     // Sort is restored by index, the counterpart of addIndexBasedSortJsonMember.
                     addIndexBasedSortToRefine("sort", segment, index, uri)
                     continue
                 }
 
-                "sellerType" -> {
-                    addBaseOptionToRefine("sellerType", "sellerType", false, segment, index, uri)
-                    continue
-                }
-
-                "yearTo" -> {
-                    addBaseOptionToRefine("maxYear", "yearTo", true, segment, index, uri)
-                    continue
-                }
-
-
-                "yearFrom" -> {
-                    addBaseOptionToRefine("minYear", "yearFrom", true, segment, index, uri)
-                    continue
-                }
-
-                "postedTime" -> {
-                    addBaseOptionToRefine("postedTime", "postedTime", true, segment, index, uri)
-                    continue
-                }
-
-                "minprice" -> {
-                    // Stored under min_price, the key toJson and toTitle read.
-                    val values = getValuesFromUri("minprice", segment, index, uri) ?: continue
-                    refineOptions!!.add(FormItemValue.build("min_price", values.second.first()))
-                    continue
-                }
-
-                "maxprice" -> {
-                    // Stored under max_price, the key toJson and toTitle read.
-                    val values = getValuesFromUri("maxprice", segment, index, uri) ?: continue
-                    refineOptions!!.add(FormItemValue.build("max_price", values.second.first()))
-                    continue
-                }
-
                 else -> {}
+            }
+
+            // ordinary keys all follow the description in the table
+            val field = URI_FIELDS.firstOrNull { it.uriKey == segment }
+            if (field != null) {
+                addFieldToRefine(field, segment, index, uri)
+                continue
             }
 
             // other segments may name property types, followed by city and state
             val categoryOptions = mutableListOf<BaseOption>()
-            // Key names whose following segment is a value; a segment after one of these is never
-            // taken as a property type or state.
-            val applied = mutableListOf("zip", "beds", "baths", "minprice", "maxprice", "sqfeet",
-                "hasPhotos", "postedTime", "sellerType", "acres", "parking", "yearFrom", "yearTo", "isSpecHome",
-                "hasOpenHouse", "heating", "cooling", "yard", "basementType", "includedAppliance",
-                "exteriorMaterial", "specialFeature", "schoolDistrict", "keyword", "sort")
-
-            // Index 0 is skipped because buildUriFromJson always puts "search" first.
-            if (index > 0 && !applied.contains(segment) && !applied.contains(uri.pathSegments[index - 1])) {
+
+            // Index 0 is skipped because buildUriFromJson always puts "search" first. A segment
+            // after a key is the value of that key and never taken as a property type or state.
+            if (index > 0 && !VALUE_KEYS.contains(uri.pathSegments[index - 1])) {
                 // One segment may list several property types separated by semicolons, e.g.
                 // "single-family-home;townhome-condo" yields two categories.
                 for (subSegment in segment.split(";")) {
@@ -581,6 +513,21 @@
     }
 
     /**
+     * Stores the values that follow an ordinary key, either directly or through the options of the
+     * field's type. The refine key is passed on only where it differs from the option type.
+     */
+    private fun addFieldToRefine(field: UriField, segment: String, index: Int, uri: Uri) {
+        if (field.optionType == null) {
+            val values = getValuesFromUri(field.uriKey, segment, index, uri) ?: return
+            refineOptions!!.add(FormItemValue.build(field.refineKey, values.second.first()))
+        } else if (field.optionType == field.refineKey) {
+            addBaseOptionToRefine(field.optionType, field.uriKey, field.singleValue, segment, index, uri)
+        } else {
+            addBaseOptionToRefine(field.optionType, field.uriKey, field.refineKey, field.singleValue, segment, index, uri)
+        }
+    }
+
+    /**
      * Treats the segment as a state only if it exactly equals a state option key; the segment
      * before it becomes the city unless it is "search". The caller only passes indexes above 0, so
      * the lookback stays in range.
@@ -606,7 +553,8 @@
     /**
      * Always produces an https search URI on a fixed host, then appends keys in fixed order. City,
      * state and propertyTypes get no URI key; populateRefineFromUri recognizes them only as
-     * segments that are neither keys nor follow a key.
+     * segments that are neither keys nor follow a key. The ordinary keys come from URI_FIELDS, in
+     * the order of that list.
      */
     private fun buildUriFromJson(json: JsonObject?): Uri {
         val builder = Uri.Builder()
@@ -631,30 +579,13 @@
         }
         appendValueToUri("zip", "zip", json, builder)
         appendValueToUri("propertyTypes", null, json, builder)
-        appendValueToUri("bed", "beds", json, builder)
-        appendValueToUri("bath", "baths", json, builder)
-        appendValueToUri("minPrice", "minprice", json, builder)
-        appendValueToUri("maxPrice", "maxprice", json, builder)
-        appendValueToUri("squareFoot", "sqfeet", json, builder)
-        appendValueToUri("hasPhotos", "hasPhotos", json, builder)
-        appendValueToUri("postedTime", "postedTime", json, builder)
-        appendValueToUri("sellerType", "sellerType", json, builder)
-        appendValueToUri("acres", "acres", json, builder)
-        // Parking and isSpecHome use the base-option variant, which is given the option type name
-        // as well.
-        appendValueToUriFromBaseOptions("parking", "parking", "parkingType", json, builder)
-        appendValueToUri("yearFrom", "yearFrom", json, builder)
-        appendValueToUri("yearTo", "yearTo", json, builder)
-        appendValueToUriFromBaseOptions("isSpecHome", "isSpecHome", "isSpecHome", json, builder)
-        appendValueToUri("hasOpenHouse", "hasOpenHouse", json, builder)
-        appendValueToUri("heating", "heating", json, builder)
-        appendValueToUri("cooling", "cooling", json, builder)
-        appendValueToUri("yard", "yard", json, builder)
-        appendValueToUri("basementType", "basementType", json, builder)
-        appendValueToUri("includedAppliance", "includedAppliance", json, builder)
-        appendValueToUri("exteriorMaterial", "exteriorMaterial", json, builder)
-        appendValueToUri("specialFeature", "specialFeature", json, builder)
-        appendValueToUri("schoolDistrict", "schoolDistrict", json, builder)
+        for (field in URI_FIELDS) {
+            if (field.writeFromOptions && field.optionType != null) {
+                appendValueToUriFromBaseOptions(field.jsonKey, field.uriKey, field.optionType, json, builder)
+            } else {
+                appendValueToUri(field.jsonKey, field.uriKey, json, builder)
+            }
+        }
         appendValueToUri("keyword", "keyword", json, builder)
         // The box corners go last, each as the longitude and latitude pair from the filter array.
         appendValueToUri("sw", "sw", json, builder)
